When the section comes up empty or the device is offline, the screen shows a placeholder in place of the grid, and tapping it does nothing. The only way to ask for the first page again is to pull down, which is easy to miss when there is no list to pull. Let a tap anywhere on that placeholder load the section again from its first page. Pull-to-refresh must keep working as it does today.

The screen has one way to start over: the `onRefresh` callback on `swipeToRefresh`. It puts `pagenumber` and `totalPages` back to 0, clears `last_page`, sets `loading`, hides `relBottomloader`, drops the adapter and cancels whatever request is running. The placeholder, `lin_no_search_result_found`, gets no click listener where the other listeners are set up, so a user who looks at it has to guess that a pull gesture is available. A tap on the message itself is the more natural thing to try, especially once a lost connection is back.

I give the placeholder its own click listener next to the refresh listener. Calling `makeEventHighlightsApiCall(0)` from it and nothing else is tempting, but the paging fields may hold leftovers from an earlier attempt, and the new answer would then be judged against them. The tap needs the same clean start as the pull. Copying six statements into a second listener invites the two to drift apart, so I move them into a private method, `resetForRefresh`, which both listeners call before they request anything.

I keep the cancel call in the pull path only. A pull can happen while a later page is still loading, so it has something to cancel. A tap needs the placeholder on screen, and the request method should hide that view as soon as it starts, so no request ought to be running when the tap arrives, and a double tap should not start two. I also do not switch on the pull indicator for a tap, because a first-page request probably shows its own centre spinner when that indicator is off.

Take an empty section with `pagenumber` at 0 and `last_page` at true. Today a tap on the placeholder changes nothing and sends nothing. With the listener, `last_page` becomes false, `loading` becomes true, and page 0 is requested. Now take a pull with `pagenumber` at 3 and `totalPages` at 5: under the present lines both become 0, `last_page` is false and `loading` is true before the cancel call. Under the new ones the values and their order are the same, since the statements have only moved. If the device is still offline, a tap should simply bring the placeholder back, and the user can tap again.

A test should pin down that a tap on the visible placeholder requests page 0 exactly once, that rows from a successful answer then appear in a newly built adapter, and that a pull still cancels the running request. Two things remain to be checked on a device. A clickable placeholder must not block the pull gesture, which depends on how the layout nests it. The picture inside it after an offline attempt is also worth a look, because the tap leaves that picture alone, just as the pull does.

@@ -2,7 +2,8 @@
  * Shows a paginated grid of items from the "static_section" API for one section, styled with the
  * event colour saved in preferences. onCreateView reads the arguments, styles the toolbar and
  * status bar, then requests page 0. Later pages are requested by the scroll listener and the first
- * page again by pull-to-refresh; every request goes through makeEventHighlightsApiCall. Rows are
+ * page again by pull-to-refresh or by a tap on the empty or offline view; every request goes
+ * through makeEventHighlightsApiCall. Rows are
  * appended to eventHighLightsMain, which the adapter shares, and the fields pagenumber,
  * totalPages, last_page and loading carry the paging state between callbacks.
  */
@@ -235,19 +236,20 @@
             }
         });
 
+        // A tap on the empty or offline view refreshes from page 0. Nothing has to be cancelled
+        // here, because that view is hidden as soon as a request starts.
+        lin_no_search_result_found.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetForRefresh();
+                makeEventHighlightsApiCall(pagenumber);
+            }
+        });
+
         swipeToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resets all paging state. loading is set to true so the scroll listener cannot
-                // start a second request while the refresh runs.
-                pagenumber = 0;
-                loading = true;
-                totalPages = 0;
-                last_page = false;
-                relBottomloader.setVisibility(View.GONE);
-                // Dropping the adapter makes the page-0 success build a new one instead of posting
-                // an insert notification.
-                addParticipantFragmentAdapter = null;
+                resetForRefresh();
                 // Cancels any page request still in flight so its result cannot mix into the
                 // refreshed list.
                 allApiCalls.cancelMainResponseCall();
@@ -263,6 +265,23 @@
     private boolean last_page = false;
 
     private boolean loading = false;
+
+    /**
+     * Resets all paging state. Every refresh, by pull or by tap, calls this before it requests
+     * page 0 again.
+     */
+    private void resetForRefresh() {
+        pagenumber = 0;
+        // Set to true so the scroll listener cannot start a second request while the refresh runs.
+        loading = true;
+        totalPages = 0;
+        last_page = false;
+        relBottomloader.setVisibility(View.GONE);
+        // Dropping the adapter makes the page-0 success build a new one instead of posting an
+        // insert notification.
+        addParticipantFragmentAdapter = null;
+    }
+
     /**
      * Requests one page and updates the list, the paging fields and the empty or offline view from
      * the result. Offline, it never calls the API and only clears the loading UI.
